Message boxes and shell lookups in our SWT helpers work only on the display thread. A background job that calls `showError`, `showConfirmDialog` or `getShell` fails with an invalid thread access, and its message is lost. Let them be called from any thread, with the caller waiting for the answer. If the parent shell is missing or already disposed, the box should open over the window the user is working in; `showMessage` should do that too, instead of always preferring the workbench window. With no display left, log the message and answer as if the box was closed. Boxes with a live parent stay unchanged on the display thread.

The message box helpers fall into two groups today. `showMessage` wraps its work in `syncExec`, so a worker thread can call it. The others, meaning both `showError` methods, `showWarning`, `showInformation`, the yes or no `showConfirmDialog` and `showButtonDialog`, call `MessageDialog` directly on whatever thread they happen to be on. Only the comment on `showMessage` says that it runs on the display thread; nothing in the signatures or comments of the others tells a caller that they do not switch to it.

SWT refuses to create or touch widgets from any thread but the one that owns the display. A job that ends badly and calls `showError(shell, "Cannot read the file")` therefore gets an `SWTException` for invalid thread access, and the user sees nothing. The real failure is replaced by one about threads, which is the worst moment for it to happen. Background work is normal in this program: the diagram view, for one, already hands work over through `asyncExec`.

Repairing the boxes alone would not be enough. A caller needs a parent shell, and the natural way to get one is `getShell()` or `getActiveShell()`. Both ask the display for its active shell, which is thread-checked as well, and the comment on `getShell` says outright that it must be called on the display thread. Its workbench branch does not help a worker, because off the display thread the workbench reports no active window and the method falls through to the checked call. With `showError(getShell(), message)` the argument would fail before the box is reached, so the lookups have to be covered by the same change.

One alternative is to leave the helpers alone and have each worker wrap its call in `syncExec`. That works for a plain message, but a question has an answer, and a `Runnable` cannot return one, so every caller would need its own holder variable. Another is `asyncExec`, which returns at once and so cannot deliver an answer at all; for an error it would also let the job run on before the user has read it. Waiting is what `showMessage` does already and what a modal box means on the display thread, so I keep that meaning everywhere.

The missing piece is a version of `syncExec` that hands back a value. I add a private `syncCall` that takes a `Supplier`, stores its result in an `AtomicReference` and returns it. It stays private because the public need is boxes and shells, not a general way of computing on the display thread. It builds on `syncExec` rather than asking the display again, so the choice of display and the direct run on the display thread remain in one place.

Exceptions need some care. When a runnable fails inside the display's own `syncExec`, SWT gives the waiting thread a wrapping `SWTException`, while a direct run throws the original one. `syncCall` catches the `RuntimeException` inside the task and throws it again in the caller, so a bad argument looks the same from both threads. Errors are not caught there and keep the treatment SWT gives them.

The second weakness is the parent. A worker often takes a shell at its start and uses it much later, when the user may have closed that dialog. Opening a box on a disposed parent fails even on the right thread. `getDialogParent` keeps a live shell exactly as given and otherwise takes the active shell. It runs inside the task, on the display thread and right before the box opens; checking earlier, on the worker, would leave time for the shell to go away in between.

The active shell can be a short-lived popup such as a completion list, and a box parented to it would be closed along with it. So when I have to pick the parent myself, I climb from a shell with the `SWT.TOOL` style to its parent shell until I reach an ordinary one. A shell the caller passes explicitly is never second-guessed this way.

`showMessage` has a small mismatch of its own. Its comment promises the active shell, but it uses `getShell()`, which prefers the workbench window even when a dialog is open in front of it. Passing no parent through the common path makes the comment true: with a preferences dialog in focus, the box now opens over that dialog instead of over the window behind it. This is a visible difference on the display thread as well, and a wanted one.

The four plain kinds then share `openMessageBox`, which calls `MessageDialog.open` with the kind and `SWT.NONE`. As far as I know that is what `openError`, `openWarning`, `openInformation` and `openQuestion` do themselves, so buttons, icons and results should stay as they are. `showButtonDialog` keeps its own path because it needs button labels, a default index and an image, and it still builds the `MessageDialog` with the same arguments. `showConfirmDialog` with options only delegates to it, so there just the comment needs another word.

Take a worker that calls `showButtonDialog(shell, "Save", "Overwrite?", new String[] {"Yes", "No"}, 1, false, null)`. Under the present lines the `MessageDialog` is opened on the worker and the call ends in the thread exception. Under the new ones the box opens on the display thread with No as the default button, the worker waits, and pressing No returns 1; closing the box returns -1. On the display thread the same call gives 1 and -1 before and after.

At shutdown a job may report something after the display is gone. I count on `syncExec` not running the task in that case, so `syncCall` returns `null`. None of the tasks that open a box can produce `null` themselves, since they yield a boolean or an int, so for them it safely means that no box appeared. The yes or no question then answers `false` and the button dialog -1, the same as a box the user dismissed, and the text goes to the log at a level matching its kind. For the two lookups `null` simply means there is no shell. A display disposed between the check and the handover can still throw; that window is narrow and exists for `showMessage` today.

Waiting has one price: a worker that holds a lock the display thread wants would now stand still, where it used to get an exception. I cannot solve that inside a helper, so the class comment and the comment of `syncCall` state the rule. Whether any job reports errors while holding such a lock still has to be checked among the callers.

A test should call each box from a second thread while the main thread runs the event loop, press a button and check the returned value. It should also pass `null` and a disposed shell and compare the new box's parent with the active shell, and do the same while a tool-style popup has the focus. A supplier that throws an `IllegalArgumentException` should surface as that exception from both threads. Finally, `getShell()` and `getActiveShell()` called from a worker should return the same shell as on the display thread.

@@ -10,6 +10,9 @@
  * arguments) -> createComposite; createRadio, createChoiceButton -> createRadioButton.
  */
 package com.valtevik.editor.swtutil;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -30,6 +33,11 @@
 
 /**
  * Static SWT utility methods.
+ * <p>
+ * The methods that show a message box and the ones that look up a shell may be called from any
+ * thread: the work is done on the display thread and the caller waits for it, so it must not hold
+ * a lock that the display thread may wait for. A message box whose parent shell is
+ * <code>null</code> or disposed opens over the active shell.
  */
 public class SwtUtil {
 
@@ -104,6 +112,33 @@
   }
 
   /**
+   * Runs the task on the display thread, waits for it to end and returns its result. A runtime
+   * exception of the task is thrown to the caller as it is, whichever thread the caller is on.
+   * The caller must not hold a lock that the display thread may wait for.
+   *
+   * @param <T> The type of the result.
+   * @param task The task to run.
+   * @return The result of the task, <code>null</code> also when the display is already disposed
+   *         and the task did not run.
+   */
+  private static <T> T syncCall(final Supplier<T> task) {
+    final AtomicReference<T> result = new AtomicReference<T>();
+    final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+    syncExec(() -> {
+      try {
+        result.set(task.get());
+      } catch (RuntimeException e) {
+        // Kept for the caller, the display would wrap it in an exception of its own.
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    return result.get();
+  }
+
+  /**
    * @param widget The widget, may be <code>null</code>.
    * @return <code>true</code> if the widget exists and is not disposed.
    */
@@ -181,13 +216,77 @@
   }
 
   /**
-   * Shows an error message box.
+   * Shows an error message box with the title "Error".
    *
    * @param shell The parent shell.
    * @param message The error message.
    */
   public static void showError(Shell shell, String message) {
-    MessageDialog.openError(shell, "Error", message);
+    openMessageBox(MessageDialog.ERROR, shell, "Error", message);
+  }
+
+  /**
+   * Opens a message box with the standard buttons of its kind on the display thread and waits
+   * until it is closed. When there is no display any more the message is logged instead.
+   *
+   * @param kind The kind of the box, one of the constants of MessageDialog, for example
+   *        MessageDialog.ERROR.
+   * @param shell The parent shell, the active shell is taken if it is <code>null</code> or
+   *        disposed.
+   * @param title The title.
+   * @param message The message.
+   * @return <code>true</code> if the box was confirmed (OK or Yes), <code>false</code> if it was
+   *         closed in another way or could not be shown.
+   */
+  private static boolean openMessageBox(final int kind, final Shell shell, final String title,
+      final String message) {
+    Boolean confirmed = syncCall(
+        () -> MessageDialog.open(kind, getDialogParent(shell), title, message, SWT.NONE));
+    if (confirmed == null) {
+      logUnshownMessage(kind, title, message);
+      return false;
+    }
+    return confirmed.booleanValue();
+  }
+
+  /**
+   * Finds the shell a message box opens over. Must be called on the display thread, right before
+   * the box is opened: a shell that a background job took earlier may be disposed by then.
+   *
+   * @param shell The shell the caller asked for, may be <code>null</code> or disposed.
+   * @return The caller's shell if it can be used, else the active shell, <code>null</code> if
+   *         there is none.
+   */
+  private static Shell getDialogParent(Shell shell) {
+    if (isNotDisposed(shell)) {
+      return shell;
+    }
+    Shell parent = getActiveShell();
+    // A popup closes when it loses the focus and would take the box with it, use its owner.
+    while (parent != null && (parent.getStyle() & SWT.TOOL) != 0
+        && parent.getParent() instanceof Shell) {
+      parent = (Shell) parent.getParent();
+    }
+    return parent;
+  }
+
+  /**
+   * Logs a message that could not be shown because the display is disposed, so that it is not
+   * lost.
+   *
+   * @param kind The kind of the message box, one of the constants of MessageDialog.
+   * @param title The title.
+   * @param message The message.
+   */
+  private static void logUnshownMessage(int kind, String title, String message) {
+    String text = "Display disposed, message not shown: " + title + ": " + message;
+    if (kind == MessageDialog.ERROR) {
+      logger.error(text);
+    } else if (kind == MessageDialog.WARNING) {
+      logger.warn(text);
+    } else {
+      logger.info(text);
+    }
   }
 
   /**
@@ -343,15 +442,18 @@
 
   /**
    * The shell to parent dialogs on: the active workbench window's shell, else the display's
-   * active shell. Must be called on the display thread.
+   * active shell. May be called from any thread; both are only known on the display thread, so
+   * the lookup is done there.
    *
    * @return The shell, <code>null</code> if there is none.
    */
   public static Shell getShell() {
-    if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-      return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-    }
-    return getDisplay().getActiveShell();
+    return syncCall(() -> {
+      if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+      }
+      return getDisplay().getActiveShell();
+    });
   }
 
   /**
@@ -372,7 +474,7 @@
    * @param message The message.
    */
   public static void showError(Shell shell, String title, String message) {
-    MessageDialog.openError(shell, title, message);
+    openMessageBox(MessageDialog.ERROR, shell, title, message);
   }
 
   /**
@@ -383,7 +485,7 @@
    * @param message The message.
    */
   public static void showWarning(Shell shell, String title, String message) {
-    MessageDialog.openWarning(shell, title, message);
+    openMessageBox(MessageDialog.WARNING, shell, title, message);
   }
 
   /**
@@ -394,22 +496,17 @@
    * @param message The message.
    */
   public static void showInformation(Shell shell, String title, String message) {
-    MessageDialog.openInformation(shell, title, message);
-  }
-
-  /**
-   * Shows an information dialog over the active shell; runs on the display thread.
+    openMessageBox(MessageDialog.INFORMATION, shell, title, message);
+  }
+
+  /**
+   * Shows an information dialog over the active shell, for callers that have no shell at hand.
    *
    * @param title The title.
    * @param message The message.
    */
   public static void showMessage(final String title, final String message) {
-    syncExec(new Runnable() {
-      @Override
-      public void run() {
-        MessageDialog.openInformation(getShell(), title, message);
-      }
-    });
+    openMessageBox(MessageDialog.INFORMATION, null, title, message);
   }
 
   /**
@@ -535,13 +632,15 @@
 
   /**
    * The shell that has the focus, for example an open dialog, so that a new dialog opens above
-   * it; the workbench window's shell when no shell has the focus.
-   *
-   * @return The active shell.
+   * it; the workbench window's shell when no shell has the focus. May be called from any thread.
+   *
+   * @return The active shell, <code>null</code> if there is none.
    */
   public static Shell getActiveShell() {
-    Shell active = getDisplay().getActiveShell();
-    return active != null ? active : getShell();
+    return syncCall(() -> {
+      Shell active = getDisplay().getActiveShell();
+      return active != null ? active : getShell();
+    });
   }
 
   /**
@@ -637,7 +736,8 @@
    * @param title The title.
    * @param message The question.
    * @param options The labels of the answer buttons.
-   * @return The index of the chosen answer, or -1 when the dialog was closed.
+   * @return The index of the chosen answer, or -1 when the dialog was closed or could not be
+   *         shown because the display is disposed.
    */
   public static int showConfirmDialog(Shell shell, String title, String message, String[] options) {
     return showButtonDialog(shell, title, message, options, 0, false, null);
@@ -649,10 +749,11 @@
    * @param shell The parent shell.
    * @param title The title.
    * @param message The question.
-   * @return <code>true</code> for yes.
+   * @return <code>true</code> for yes, <code>false</code> for no and when the question was closed
+   *         or could not be shown because the display is disposed.
    */
   public static boolean showConfirmDialog(Shell shell, String title, String message) {
-    return MessageDialog.openQuestion(shell, title, message);
+    return openMessageBox(MessageDialog.QUESTION, shell, title, message);
   }
 
   /**
@@ -682,13 +783,23 @@
    * @param defaultIndex The index of the default button.
    * @param error <code>true</code> for an error message, <code>false</code> for a question.
    * @param image The image of the dialog, or <code>null</code> for the one of its kind.
-   * @return The index of the pressed button, or -1 when the dialog was closed.
-   */
-  public static int showButtonDialog(Shell shell, String title, String message, String[] buttons,
-      int defaultIndex, boolean error, org.eclipse.swt.graphics.Image image) {
-    MessageDialog dialog = new MessageDialog(shell, title, image, message,
-        error ? MessageDialog.ERROR : MessageDialog.QUESTION, defaultIndex, buttons);
-    return dialog.open();
+   * @return The index of the pressed button, or -1 when the dialog was closed or could not be
+   *         shown because the display is disposed.
+   */
+  public static int showButtonDialog(final Shell shell, final String title, final String message,
+      final String[] buttons, final int defaultIndex, boolean error,
+      final org.eclipse.swt.graphics.Image image) {
+    final int kind = error ? MessageDialog.ERROR : MessageDialog.QUESTION;
+    Integer pressed = syncCall(() -> {
+      MessageDialog dialog = new MessageDialog(getDialogParent(shell), title, image, message,
+          kind, defaultIndex, buttons);
+      return dialog.open();
+    });
+    if (pressed == null) {
+      logUnshownMessage(kind, title, message);
+      return -1;
+    }
+    return pressed.intValue();
   }
 
   /**
